A view can only be searched from its very first or very last element. To find the next or previous occurrence of a value, a caller must walk the view by hand or search a nested view and translate the result back. removeAll suffers from the same limit: after every removal it rescans elements already known not to match.

Let indexOf and lastIndexOf on SubListView also take a starting position. Positions stay relative to the view, and an out-of-range start gives a sensible answer, not an exception. removeAll should stop rescanning. Existing calls must return what they return today.

Every search in this class starts at one end of the view. indexOf begins at offset and walks up to end, lastIndexOf begins at end - 1 and walks down, and contains and remove(Object) repeat the upward walk with their own copies of the same loop. None of them can be told to begin anywhere else, so the second occurrence of a value is out of reach of a single call. Searching a nested view is possible, but its answer is relative to that nested view and has to be shifted back.

The class pays for this itself in removeAll. For each item it calls this.remove(o) until that returns false, and each of those calls starts again at offset. Whatever stands before the element just removed has already been compared with o and found different, yet it is compared again on every round. The result is correct; the repeated work is pure waste, and it grows with both the number of survivors in front and the number of matches.

Some numbers make that concrete. Take a view with 1000 elements that differ from o, followed by 10 that equal it. Today each of the ten successful removals makes 1001 comparisons, and the final failing one makes 1000, which is 11010 in all. If the search resumes at the position just vacated, the first match costs 1001 comparisons, the other nine cost one each, and the last search has nothing left to look at. That is 1010 comparisons for the same ten removals.

So I want one capability that serves both callers and the class: indexOf and lastIndexOf with a second argument, a view index to start from. Overloading the existing names seems right because the meaning is the familiar one from String, and the single-argument forms become the case where the start is the first or last position. Giving removeAll a private resume loop would fix the cost but leave callers with nothing, and it would add yet another copy of the walk.

I write the new loops in view indexes, not backing indexes. The present ones run i over backing positions and subtract offset on return. If I kept that shape and added offset to the caller's argument, a start of Integer.MAX_VALUE on a view with a positive offset would overflow to a negative number, and the loop would then ask the backing list for a negative index. Running i from the start position up to size() and adding offset only inside backing.get avoids that, since i is already known to be inside the view by then.

For starts outside the view I follow String as well. A negative start for indexOf is raised to 0, and a start at or past the size finds nothing and gives -1. For lastIndexOf, a start past the last element is lowered to size() - 1, and a negative start gives -1. Throwing would be defensible, but it would make the natural loop that continues from the previous match plus one fail when that match is the last element, and every caller would need an extra check.

A small example pins the positions down. Let the backing list be [x, a, b, a, c] with offset 1 and end 5, so the view reads [a, b, a, c]. Today indexOf(a) matches at backing index 1 and returns 0, and lastIndexOf(a) matches at backing index 3 and returns 2; both still hold, because the single-argument forms start at 0 and at 3. With a start, indexOf(a, 1) skips the first element and returns 2, indexOf(a, 3) returns -1, lastIndexOf(a, 1) returns 0, and lastIndexOf(a, 50) returns 2.

removeAll with [a] on that same view shows that resuming is safe. The first search returns 0, backing index 1 is removed, and end drops to 4, leaving the view as [b, a, c]. The element that followed the removed one now sits at position 0, so the search has to continue at that same position and not one further on. It returns 1, backing index 2 goes, end becomes 3, and the search from 1 sees only c. The view is [b, c] and end has fallen by 2, which is what the existing comment promises for two matches. Had I resumed one position later, two adjacent matches would lose only the first.

The bookkeeping of end needs care, because removeAll no longer goes through remove(Object). It must lower end itself after each backing.remove, before the next search, since size() is computed from end and bounds that search. The return value still compares the old end with the new one, so it reports a change exactly when something was removed. Matches also disappear in the same front-to-back order as now.

With the search in one place, contains and remove(Object) can use it too. contains becomes a question of whether a position is found, and remove takes out the first match or returns false. Every comparison stays Intrinsics.areEqual with the element first and the sought object second, so nulls are still found. In remove, the argument handed to the backing list is an int, so it selects removal by index as it does today.

The two-argument forms are not part of java.util.List, so only code holding the value as a SubListView can call them. ArrayListWrapper creates these views and returns them, probably typed as List, and such callers keep using the single-argument forms with no change. The class header describes how positions and edits work, so it should mention the new starting point and how removeAll relies on it.

Tests should use a nonzero offset, since a forgotten translation is invisible at offset 0, and should place equal values in the backing list just outside both ends of the view to show they are never found. They should cover negative, past-the-end and Integer.MAX_VALUE starts, an empty view and a null element. For removeAll, adjacent matches and a match in the last position are the cases most likely to break, with the backing contents, size and return value all checked.

@@ -3,7 +3,9 @@
  * i at backing index offset + i. Every change made through the view goes to the backing list and
  * moves end by the number of elements added or removed, so size stays end - offset. The offset
  * field is final. Direct changes to the backing list do not update end. Iterators come from
- * SubListIterator, and subList nests a further view over this one.
+ * SubListIterator, and subList nests a further view over this one. Searches take and return view
+ * indexes; indexOf and lastIndexOf can also start from a given one, which removeAll uses to carry
+ * on from its latest removal.
  */
 package unnamed;
 
@@ -55,13 +57,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        for (int i = offset, n = end; i < n; ++i) {
-            // areEqual treats two nulls as equal, so null elements can be found.
-            if (Intrinsics.areEqual(backing.get(i), o)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(o, 0) != -1;
     }
 
     @Override
@@ -82,11 +78,23 @@
 
     @Override
     public final int indexOf(Object o) {
-        for (int i = offset, n = end; i < n; ++i) {
-            if (Intrinsics.areEqual(backing.get(i), o)) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Finds the first element equal to o at view index fromIndex or later, and returns its view
+     * index, or -1 if there is none. A negative fromIndex searches the whole view, and one at or
+     * past the size finds nothing.
+     */
+    public final int indexOf(Object o, int fromIndex) {
+        // Counting in view indexes and adding offset only for the read keeps a very large
+        // fromIndex from overflowing.
+        for (int i = Math.max(fromIndex, 0), n = size(); i < n; ++i) {
+            // areEqual treats two nulls as equal, so null elements can be found.
+            if (Intrinsics.areEqual(backing.get(i + offset), o)) {
                 // Positions are relative to the view: a match at backing index offset + k returns
                 // k.
-                return i - offset;
+                return i;
             }
         }
         return -1;
@@ -104,9 +112,18 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        for (int i = end - 1, n = offset; i >= n; --i) {
-            if (Intrinsics.areEqual(backing.get(i), o)) {
-                return i - offset;
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Finds the last element equal to o at view index fromIndex or earlier, and returns its view
+     * index, or -1 if there is none. A fromIndex at or past the size searches the whole view, and
+     * a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; --i) {
+            if (Intrinsics.areEqual(backing.get(i + offset), o)) {
+                return i;
             }
         }
         return -1;
@@ -119,15 +136,12 @@
 
     @Override
     public final boolean remove(Object o) {
-        for (int i = offset, n = end; i < n; ++i) {
-            if (Intrinsics.areEqual(backing.get(i), o)) {
-                backing.remove(i);
-                // Only the first equal element in the view is removed.
-                --end;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(o, 0);
+        if (index == -1) return false;
+        // Only the first equal element in the view is removed.
+        backing.remove(index + offset);
+        --end;
+        return true;
     }
 
     @Override
@@ -136,8 +150,14 @@
         for (Object o : items) {
             // For example, a view [a, b, a] with removeAll([a]) loses both a's, and end drops by
             // 2.
-            while (this.remove(o)) {
-                // Repeats until no occurrence of o is left in the view.
+            int index = indexOf(o, 0);
+            // Repeats until no occurrence of o is left in the view.
+            while (index != -1) {
+                backing.remove(index + offset);
+                --end;
+                // The following element has moved down to index, and nothing before it equals o,
+                // so the search goes on from the same place.
+                index = indexOf(o, index);
             }
         }
         // Changed if any element was removed; each item removes every occurrence.
